Tapping the add-seal area during contract signing does nothing at all for a certified user who already has seals loaded. No screen opens, no list appears and no message shows, so the tap looks broken. The seal prompt beside it does react: it fetches the seal list, and it ignores a second tap while a fetch is running. The add-seal area should behave the same way for that user and offer the loaded seals again. The existing paths must stay as they are: users without seals still go to seal management, and uncertified or committed users are still stopped.

The listener routes four views by id. For the add-seal area, `fl_sign_add`, it first reads the stored `UserInfo`. It returns when the info is null. It shows a snackbar and returns when `isCommit()` is true. When `isAutherized()` is false it raises the certification confirm dialog. Otherwise the user is authorized, and the only remaining check is `activity.seals.size() == 0`. When that holds, a `Bundle` with the "action" path is built and `SealManageListActivity` opens with request code 33. When it does not hold, control falls out of the inner `if` and reaches `break`, and the tap has no effect.

That silent branch is the gap. An authorized user who already has seals is exactly the person most likely to tap this area, because they want to place or choose one. The screen gives them no response. The neighbouring `tv_prompt_add` case already has a sensible reaction to the same intent. It calls `activity.loadSealList()`, guarded by `activity.requestCall == null`, and a comment explains that the null check keeps a second tap from starting another request. That request probably fetches and presents the seals the user can pick from. Reusing it is the natural way to give the add-seal tap a meaning when seals exist.

I could call `activity.loadSealList()` directly in the new branch. That would skip the in-flight guard, and a quick double tap on the add-seal area could start two loads, which the prompt deliberately prevents. Copying the null check into a second place would work too, but then two copies of that rule would have to stay in step. Instead I pull the guarded call into a private `requestSealList()` method on the listener and move the existing comment with it. Both `tv_prompt_add` and the new add-seal branch call that method. The prompt's behaviour is unchanged, because the same condition guards the same call.

Opening another `SealManageListActivity` when seals already exist would be the other obvious option. I reject it because seal management is where seals get created. The present code deliberately opens it only when the list is empty, and I keep that decision. The authorized branch becomes a three-way choice: no seals opens management, some seals requests the list, and both paths still end at the existing `break`.

While touching the seal-management call, I also give its two magic values names. The action path string and request code 33 move into `SEAL_LIST_ACTION` and `REQUEST_SEAL_MANAGE` constants, and the bundle building moves into a small `openSealManage()` helper. The string stays character for character the same, because a server endpoint probably rests on it. The request code stays 33, because the activity's result handling very likely matches on that number. Nothing outside this class reads these values, so keeping them private is safe. The certificate listeners only hold the listener and reach `owner.activity`, and the activity only constructs the listener with `this`. Neither depends on anything I rename or move.

The commit check, the authorization check and the certificate dialog are untouched. So are the two listeners built with `SignClickListener.this`, and the null-info early return. The next-step and back cases stay as they are. The header comment currently says only that the add-seal path checks user info and sends uncertified users to the certificate prompt. That is incomplete once the loaded-seals case does something, so I extend it to mention that an authorized user with seals is offered the list again. The old comment about the seal management screen opening only when no seals are loaded becomes part of the branch it describes. I reword it to sit on the `else if`, and I add a short comment on the new `else`.

Here are some examples. Take an authorized, uncommitted user whose `activity.seals` holds two entries, with `requestCall` null. Today the tap reaches the inner `if`, the size check is false, and nothing happens. Afterwards it reaches the final `else`, `requestSealList()` sees a null `requestCall`, and `loadSealList()` runs. Now take the same user with an empty `seals`. Both before and after, a bundle with "action" set to the same path is passed to `openActivity(SealManageListActivity.class, extra, true, 33)`; only now the values come from the constants. If `requestCall` is non-null while seals exist, the new branch does nothing, matching the prompt's second-tap behaviour.

The edge cases are mostly covered by the existing early exits. A committed user still gets the snackbar, and an unauthorized user still gets the dialog. Neither ever reaches the seal-size check. The new branch only runs for a non-empty list, so the guarded request is never issued in place of creating a first seal. One assumption still has to be checked: that `loadSealList()` in the activity is meant to be triggered when seals are already present, and does not, for example, reset a current selection in a way that surprises the user. Its use from the prompt suggests it simply refreshes and shows the list.

A test should pin down four outcomes for an authorized user on an add-seal click. With an empty list, `openActivity` receives `SealManageListActivity`, the action path and 33. With a non-empty list and no request in flight, `loadSealList` is invoked once. With a non-empty list and a request in flight, it is not invoked. Clicking `tv_prompt_add` still calls `loadSealList` only when `requestCall` is null. A committed user should still see no activity opened and no load started.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the sign activity's back, next-step, prompt-add and add-seal views,
  * dispatching on view id. Next step chooses between an SMS-verified submit and a direct submit.
- * The add-seal path checks the stored user info before allowing seal creation and sends
- * uncertified users to a certificate prompt whose buttons use the two certificate listeners.
+ * The add-seal path checks the stored user info before allowing seal creation, sends
+ * uncertified users to a certificate prompt whose buttons use the two certificate listeners,
+ * and offers an authorized user who already has seals the seal list again.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -15,6 +16,10 @@
 import com.pelmetia.contract.http.model.UserInfo;
 
 class SignClickListener implements View.OnClickListener {
+    // Seal list action handed to the seal management screen, and the request code it returns with.
+    private static final String SEAL_LIST_ACTION = "stamp/v_1_0_0/stamp/getStampListBySelfAllForApp";
+    private static final int REQUEST_SEAL_MANAGE = 33;
+
     final PDFContractSignActivity activity;
 
     SignClickListener(PDFContractSignActivity activity) {
@@ -46,11 +51,7 @@
                 break;
             }
             case R.id.tv_prompt_add: {
-                // A non-null requestCall means a request is in flight, so a second tap does not
-                // start another.
-                if (activity.requestCall == null) {
-                    activity.loadSealList();
-                }
+                requestSealList();
                 break;
             }
             case R.id.fl_sign_add: {
@@ -68,17 +69,32 @@
                             , activity.getString(R.string.go_certification)
                             , new CertificateCancelListener(SignClickListener.this)
                             , activity.getString(R.string.cancel));
+                } else if (activity.seals.size() == 0) {
+                    // For an authorized user the seal management screen opens only when no seals
+                    // are loaded, so that a first seal can be created.
+                    openSealManage();
                 } else {
-                    // For an authorized user the seal management screen opens only when no seals
-                    // are loaded, passing the list action path and request code 33.
-                    if (activity.seals.size() == 0) {
-                        Bundle extra = new Bundle();
-                        extra.putString("action", "stamp/v_1_0_0/stamp/getStampListBySelfAllForApp");
-                        activity.openActivity(SealManageListActivity.class, extra, true, 33);
-                    }
+                    // Seals are already loaded, so the tap offers them again through the same
+                    // list request the prompt uses instead of doing nothing.
+                    requestSealList();
                 }
                 break;
             }
         }
     }
+
+    // A non-null requestCall means a request is in flight, so a second tap does not start
+    // another.
+    private void requestSealList() {
+        if (activity.requestCall == null) {
+            activity.loadSealList();
+        }
+    }
+
+    // Opens seal management with the list action path, expecting a result for REQUEST_SEAL_MANAGE.
+    private void openSealManage() {
+        Bundle extra = new Bundle();
+        extra.putString("action", SEAL_LIST_ACTION);
+        activity.openActivity(SealManageListActivity.class, extra, true, REQUEST_SEAL_MANAGE);
+    }
 }
